Several tests of the home screen put it into a special state at the start: a cleared scenario, a broadcast, new shop items. They then check one stored value, or only that the screen is still open. A start that leaves the map buttons or the back key dead would pass all of them. After each of these starts, the tests should show that the player can still use home, either by opening the present list or by leaving the game through the question. Also cover a broadcast without '#', and a cleared scenario together with a scrolling broadcast.

The gap is in what these tests stop at. With scenario_lv set to 3, the scenario test starts home and compares the clear_scenario_count preference with 3. The shop test compares checkNewShopItemCount() with 2. The broadcast test lets 2000 pass on the clock and asserts that the activity is not finishing. None of them touches the screen afterwards, yet each start puts something extra in the player's way.

Take the scenario start as an example. Suppose the preference is written as 3 but whatever is shown on the map never goes away and swallows every press. Under the present lines the comparison is 3 against 3 and the test is green. With the new lines, the same test goes on to press map button 3 and wait for PresentListFragment in mApp.describe(). That wait is never satisfied, so the test should fail, which is the right answer for a home screen nobody can use.

The broadcast is weaker still. For a text ending in '#', the only outcome checked is isFinishing() being false, and a frozen screen satisfies that as well as a healthy one. I keep that assertion and follow it with leaving the game: the back key goes down, 500 passes, the activity must still be there, the submit button is tapped, and only then must it be finishing. A screen that ignores the key would have no question to confirm, so the tap or the last assertion should catch it.

Both ways of using the screen already exist in these tests. The start-up test calls onClick(null, 3) and waits for the present list, and the back key test has the whole exchange with the question. I would rather lift those two sequences into private helpers than write new interactions, because they rely only on behaviour that is already asserted. The two original tests then call the helpers and keep every check they have today.

The present list helper gets one extra assertion: before the press, the description must not contain PresentListFragment. Without it, a list that is already open would satisfy the wait at once and the press would prove nothing. This also sharpens the start-up test, which currently only looks for the fragment after the press. I expect the list to be closed after every start used here, since nothing in these cases opens it.

I use one interaction per test and do not chain them. Once the present list is open, the back key may well mean closing the list and not leaving the game, and I don't want to fix that behaviour by accident. So the scenario, shop and start-up tests open the list, and the '#' broadcast test leaves the game. In the scenario and shop tests the existing comparison stays first, so a wrong count is still reported as a wrong count and not as a missing fragment.

Next come the inputs that have no case here. The broadcast test covers only a text with '#' at its end, and its comment ties the scrolling to exactly that ending. A text without the mark probably takes the other path, so I add a case with the same words minus the '#'. It lets the same 2000 pass and then opens the present list. I deliberately don't assert how such a text is displayed, because these lines say nothing about that. What matters here is that the map still answers.

The other missing input is two things at once. A cleared scenario and a scrolling broadcast can fall on the same start, and each is only tried alone at the moment. The combined case sets scenario_lv to 3 and the '#' text, expects the preference to be 3 again, and then opens the list. A further case starts with the cleared scenario and leaves through the back key, so that state is tried with both interactions, in separate tests with fresh starts.

With three tests now setting the broadcast text, the long path through broadcast_message_master and its first row deserves one place, so it becomes a small helper taking the text. I leave the shop loop as it is, because only one test needs it. I also considered asserting usability in tearDown, but that would run after the back key test has already finished the activity, and it would hide which state broke the screen.

The main thing to confirm when running this is that mApp.home() returns only once home has settled after the scenario display. The new press relies on that, and the existing back key test already makes the same assumption for an ordinary returning user. If the press turns out to come too early in the scenario case, the tests should wait for the settled screen, not drop the check. No production code is involved, and no new import is needed.

@@ -51,8 +51,7 @@
 		assertEquals(1, user.getLoginPresentDays());
 		assertEquals(3000 + 500, user.getItem(1));
 		assertNotNull(user.getDeviceToken());
-		((HomeActivity) mApp.activity()).onClick(null, 3);
-		mApp.waitFor("present list", () -> mApp.describe().contains("PresentListFragment"));
+		openPresentList();
 	}
 
 	/** A user at the third scenario level on a new device: the map shows the cities it opened, the reward follows, and home is free. */
@@ -61,16 +60,18 @@
 		mApp.returningUser().getInfo().addProperty("scenario_lv", 3);
 		mApp.home();
 		assertEquals(3, Utility.getPreferences(RuntimeEnvironment.getApplication(), "clear_scenario_count", 0));
+		openPresentList();
 	}
 
 	/** A broadcast of the server whose text ends with '#' scrolls on the home screen. */
 	@Test
 	public void aBroadcastEndingWithHashScrolls() {
-		mApp.mServer.getMaster().rows("broadcast_message_master").get(0).addProperty("bc_text", "アンケート実施中#");
+		setBroadcast("アンケート実施中#");
 		mApp.returningUser();
 		mApp.home();
 		mApp.pass(2000);
 		assertFalse(mApp.activity().isFinishing());
+		leaveGame();
 	}
 
 	/** The shop's items went on sale in 2020 and were never seen on this device: the shop is marked as having two new items. */
@@ -82,16 +83,64 @@
 		mApp.returningUser();
 		mApp.home();
 		assertEquals(2, UserManager.getInstance().checkNewShopItemCount());
+		openPresentList();
 	}
 
 	@Test
 	public void backKeyAsksAndFinishesTheGame() {
 		mApp.returningUser();
 		mApp.home();
+		leaveGame();
+	}
+
+	/** The question of the back key comes up after a cleared scenario too. */
+	@Test
+	public void backKeyFinishesTheGameAfterAClearedScenario() {
+		mApp.returningUser().getInfo().addProperty("scenario_lv", 3);
+		mApp.home();
+		assertEquals(3, Utility.getPreferences(RuntimeEnvironment.getApplication(), "clear_scenario_count", 0));
+		leaveGame();
+	}
+
+	/** A broadcast without '#' at its end: the map buttons still answer. */
+	@Test
+	public void aBroadcastWithoutHashLeavesHomeFree() {
+		setBroadcast("アンケート実施中");
+		mApp.returningUser();
+		mApp.home();
+		mApp.pass(2000);
+		openPresentList();
+	}
+
+	/** A cleared scenario and a scrolling broadcast at the same start: the map buttons still answer. */
+	@Test
+	public void aClearedScenarioWithABroadcastLeavesHomeFree() {
+		setBroadcast("アンケート実施中#");
+		mApp.returningUser().getInfo().addProperty("scenario_lv", 3);
+		mApp.home();
+		mApp.pass(2000);
+		assertEquals(3, Utility.getPreferences(RuntimeEnvironment.getApplication(), "clear_scenario_count", 0));
+		openPresentList();
+	}
+
+	/** Sets the text of the server's first broadcast; to be called before home starts. */
+	private void setBroadcast(String text) {
+		mApp.mServer.getMaster().rows("broadcast_message_master").get(0).addProperty("bc_text", text);
+	}
+
+	/** Presses the back key and confirms the question: the game finishes only after the answer. */
+	private void leaveGame() {
 		mApp.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		mApp.pass(500);
 		assertFalse(mApp.activity().isFinishing());
 		mApp.tap(R.id.submit);
 		assertTrue(mApp.activity().isFinishing());
 	}
+
+	/** Presses the map button of the presents and waits for their list, which must not be open before. */
+	private void openPresentList() {
+		assertFalse(mApp.describe().contains("PresentListFragment"));
+		((HomeActivity) mApp.activity()).onClick(null, 3);
+		mApp.waitFor("present list", () -> mApp.describe().contains("PresentListFragment"));
+	}
 }
